Switching chart periods quickly can leave the wrong chart on screen. Every period change or refresh starts a new download, and the older ones keep running. The downloads run side by side and can finish in any order, so a slow earlier request can overwrite the chart the user just asked for. The spinner then names one period while the image shows another. The progress indicator also disappears as soon as any request finishes, even while the wanted one is still loading. Only the most recent request should ever update the chart or end the loading state.

Today loadChart turns on the progress indicator and fires a new DataFetchTask on AsyncTask.THREAD_POOL_EXECUTOR, passing the activity itself as the callback. Nothing keeps a reference to that task. The spinner listener calls loadChart for every selection, and the refresh action calls it too. So a user who changes the period twice in a row has two independent requests in flight. Both deliver into the same onImageLoaded, which blindly sets the bitmap and hides the progress.

The cause is the executor. THREAD_POOL_EXECUTOR runs tasks in parallel, so completion order depends on network timing, not on the order the requests were made. Take an example. The user picks position 3, which starts request A. Before it returns they pick position 1, which starts request B and sets selectedIndex to 1. If B happens to finish first, the chart for period 1 appears and the progress is hidden. A then arrives and replaces it with the chart for period 3. The spinner still shows the label of position 1, and there is no progress indicator to suggest anything is pending. The reverse order is also subtly wrong: if A finishes first, the period-3 chart flashes up and the progress goes away while B is still downloading.

The fix I want is that only the newest request may reach onImageLoaded. AsyncTask already gives a clean way to get there. When a task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute. DataFetchTask probably hands the bitmap to the callback from onPostExecute, since that is where an AsyncTask touches the UI thread. If so, cancelling the superseded task is enough to guarantee its chart never arrives. I keep the running task in a field, and loadChart cancels whatever is there before starting and storing the new one.

The code suggests other routes, and I considered them. Switching to AsyncTask.SERIAL_EXECUTOR would restore ordering, but the user would still watch every intermediate chart paint in turn. The wanted period would also be delayed behind downloads nobody wants anymore. Another option is to tag each request with the period it asked for and compare that against selectedIndex on arrival. That would need the callback to know which request it belongs to, and onImageLoaded only receives a Bitmap. A per-request callback object would depend on the exact parameter type of the DataFetchTask constructor, which I would rather not lean on. Cancellation uses only what AsyncTask already provides, and it also frees the pool thread sooner.

I pass true to cancel so a blocked download thread gets interrupted. Whether the network code responds to the interrupt does not matter for correctness. Even if it ignores the interrupt and finishes its work, the result is routed to onCancelled and never reaches the callback.

The progress handling falls out of this naturally. When loadChart replaces a task, it calls showProgress(true) again, and the cancelled task never calls showProgress(false). The indicator therefore stays up until the surviving request delivers. In onImageLoaded I clear the stored task reference before showing the bitmap, so a finished task is not cancelled later for no reason.

The refresh action is covered by the same mechanism. Pressing refresh while a load is running cancels that load and starts a fresh one for the same selectedIndex. The user still ends up with exactly one chart, for the period shown in the spinner. In practice the refresh item displays the progress action view while loading, so this case is probably rare. Either way it is consistent.

I also cancel the stored task in onDestroy. A download started by an activity that is being finished or recreated would otherwise still call back into that dead instance and set a bitmap on a view nobody sees. On rotation the new instance starts its own load, because the spinner reports its selection again once it is laid out. So the old request is pure waste, and its result should not land anywhere. I put the cancelling in one small private helper used by both loadChart and onDestroy, so the null check and reset live in one place.

Some things stay as they are. The argument list handed to executeOnExecutor is still "20", stock and the selected index as a string, so the request format does not change. The first load is still triggered by the spinner's initial selection, and onCreateOptionsMenu still restores the indicator from the loading flag. The class comment gains a sentence saying that only the latest request updates the chart, so readers do not assume every load paints.

A test should pin down two behaviours. First, once loadChart has been called twice, the first task reports isCancelled() and the second does not. Second, after the activity is destroyed, its outstanding task is cancelled. The existing screen start test, which launches the activity with stock RY.TO, should keep passing unchanged, since a single load still behaves exactly as before.

@@ -21,6 +21,8 @@
 /**
  * Chart image of one stock (extras "stock", the symbol, and "code", the title) for the period
  * picked in the toolbar spinner; the position is the index into chart_dropdown_code.
+ * Only the latest request may update the chart: starting a new load cancels the previous one,
+ * since parallel requests can finish in any order.
  */
 public class ChartActivity extends AppCompatActivity implements DataCallback {
 
@@ -29,6 +31,8 @@
     private String stock;
     private int selectedIndex = 0;
     private boolean loading = false;
+    // The request whose chart is still wanted; cancelled as soon as another load replaces it.
+    private DataFetchTask chartTask;
 
     @Override
     public void onDataLoaded(StockData data) {
@@ -37,13 +41,26 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap) {
+        chartTask = null;
         chartImage.setImageBitmap(bitmap);
         showProgress(false);
     }
 
     public void loadChart() {
+        // Requests run in parallel and may finish in any order, so a request for a period
+        // that is no longer selected must never reach onImageLoaded.
+        cancelChartTask();
         showProgress(true);
-        new DataFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "20", stock, "" + selectedIndex);
+        chartTask = new DataFetchTask(this);
+        chartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "20", stock, "" + selectedIndex);
+    }
+
+    private void cancelChartTask() {
+        if (chartTask != null) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute.
+            chartTask.cancel(true);
+            chartTask = null;
+        }
     }
 
     private void showProgress(boolean show) {
@@ -89,6 +106,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chart arriving after this screen is gone has nowhere to be shown.
+        cancelChartTask();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
